When the exam result request comes back with a non-zero status, or with no result at all, the exam report screen shows only its title. It gives no message, and the parent has no way to try again except leaving and reopening the screen. A reply without a body, or with no item list, can even make the parsing code fail. A failed load should be shown as such, with a short message, and the parent should be able to retry from the same screen. An exam with no part scores should also say so instead of showing a bare empty list.

Today onCreate builds the request map from the userInfo preferences and the intent, then posts it through MyHttpUtil. onJsonString parses the reply with Gson and does something only when result.getHeader().getStatus() is 0. In that case it writes the percentage into tv_score and fills lv_exam_items with one row per item. For every other outcome there is no else branch. The screen keeps whatever tv_score has in the layout, the list stays empty, and nothing tells the parent that the load failed. The file's own header comment states this plainly: any other status leaves the screen showing only its title.

There are also outcomes that don't reach that status check cleanly. Gson returns null for an empty reply, so result.getHeader() throws. A status-0 reply whose body is missing throws inside the Runnable on the UI thread. A missing items list throws the same way. None of these is a server error the parent can act on, but each one either leaves the screen blank or takes the activity down.

What I want is one visible failure state and a way out of it. When the reply is unusable, tv_score shows "--" and a short Toast explains that the result could not be loaded. Tapping the "--" sends the same request again. To allow that, the request has to be repeatable. So the part of onCreate that reads the preferences, builds the map and calls postJson moves into a private loadResult method. onCreate calls it once, and the retry tap calls it again. The map keys, the values, the defaults and the URL stay exactly as they are, so the server sees the same request as before. The session comments move along with that code unchanged.

I keep the new methods private on purpose. ExamReportYuekaoActivity extends this class. A private loadResult or showLoadFailed can't collide with anything the subclass might declare, and the subclass is probably not relying on hooks here. If it inherits onJsonString, it gets the same failure handling for monthly exams, which is what I'd want anyway.

I considered dedenting the success path and returning early on failure, but that would reflow the whole Runnable for no gain. Instead the existing if grows its condition: result not null, header not null, status 0, body not null. Then an else branch calls showLoadFailed. That keeps the success rendering where it is. Since onJsonString may run off the UI thread, as its comment says, showLoadFailed wraps its view work in runOnUiThread, the same way the success path does. The Toast needs android.widget.Toast, which is a new import.

Inside the success Runnable, the items list is read once into a local. If it is null it becomes an empty ArrayList, so the loop and the SimpleAdapter still work. If it is empty, a short Toast says there are no part scores for this exam yet. The percentage is still shown in that case, because a valid total with no breakdown is still a real result. The row format stays the same, name plus score "/" fullScore.

To prevent a double tap from firing two requests, loadResult first clears the click listener on tv_score and makes it unclickable. The listener only comes back through showLoadFailed. A successful reply therefore leaves tv_score as plain text again, as it is today. One limit remains: if the network layer never calls onJsonString at all, for example on a connection error that MyHttpUtil probably handles on its own, the score stays unclickable after a retry. I can only react to replies that reach this class, and the first load behaves exactly as before in that case. The click handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, like the back button does, so the tracking stays consistent.

Some examples. A reply with header status 1 currently changes nothing, and the screen shows just the title. With the new code tv_score reads "--", the Toast appears, and a tap posts the same map to CommonUrl.Base + CommonUrl.getStudentExamResult again. A reply with status 0, percentScore 85 and one item named Listening with score 18 and fullScore 20 shows "85%" and one row "Listening" / "18/20", both today and afterwards. An empty reply string makes Gson return null. Today the call to getHeader() throws out of onJsonString. Afterwards it takes the failure path. A status-0 reply with items null currently crashes the for loop on the UI thread. Afterwards it shows the percentage, an empty list and the "no part scores" message.

The header comment has to change as well, since it now says that other statuses leave only the title. It will describe the "--" state and the retry tap instead. The class javadoc and the comment about the "got/full" format stay true as they are.

For tests, the existing test opens this activity after it is started from ExamReportActivity. It probably checks the posted request, which is unchanged, so the first post still has the same keys and values. New cases should pin down several things. A non-zero status sets tv_score to "--" and makes it clickable. Clicking it posts a second identical request and makes it unclickable again. A null or empty reply does not throw. A status-0 reply with no items still shows the percentage and an adapter with zero rows. A normal reply still renders "18/20" for 18 out of 20.

@@ -2,7 +2,8 @@
  * Loads one exam result and fills in the score and a list of its parts. onCreate sets the title
  * from the intent and posts the request through MyHttpUtil. The reply comes back in onJsonString,
  * which parses it with Gson and, only for header status 0, shows the percentage and one row per
- * item. Any other status leaves the screen showing only its title.
+ * item. Any other status, or a reply without a result, shows "--" in place of the score with a
+ * short message, and tapping the "--" sends the request again.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -48,6 +50,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        loadResult();
+    }
+
+    /**
+     * Posts the getStudentExamResult request. The score cannot be tapped while it is on the way;
+     * a failed reply makes it tappable again (see showLoadFailed).
+     */
+    private void loadResult() {
+        TextView score = (TextView) findViewById(R.id.tv_score);
+        score.setOnClickListener(null);
+        score.setClickable(false);
         // The session saved in the userInfo preferences goes with the request. A missing entry
         // falls back to a default: userId and studentId 1, token "1".
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -67,7 +80,8 @@
         // Parsing happens on the calling thread. The view changes below go through runOnUiThread,
         // which runs them at once if this already is the UI thread.
         final ExamResult result = new Gson().fromJson(json, ExamResult.class);
-        if (result.getHeader().getStatus() == 0) {
+        if (result != null && result.getHeader() != null && result.getHeader().getStatus() == 0
+                && result.getBody() != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +89,14 @@
                     List<Map<String, String>> items = new ArrayList<>();
                     // Each item becomes a row keyed by "name" and "score", which the SimpleAdapter
                     // binds to tv_content and tv_content1 of item_list_story_collect.
-                    for (ExamResult.BodyBean.ItemsBean item : result.getBody().getItems()) {
+                    List<ExamResult.BodyBean.ItemsBean> parts = result.getBody().getItems();
+                    if (parts == null) {
+                        parts = new ArrayList<>();
+                    }
+                    if (parts.isEmpty()) {
+                        Toast.makeText(ExamReportQimokaoActivity.this, "No part scores for this exam yet", Toast.LENGTH_SHORT).show();
+                    }
+                    for (ExamResult.BodyBean.ItemsBean item : parts) {
                         Map<String, String> map = new LinkedHashMap<>();
                         map.put("name", item.getName());
                         // Score and full score are joined as "got/full"; for example 18 out of 20
@@ -87,6 +108,30 @@
                             R.layout.item_list_story_collect, new String[]{"name", "score"}, new int[]{R.id.tv_content, R.id.tv_content1}));
                 }
             });
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * Marks the result as not loaded: the score shows "--" with a short message, and tapping it
+     * sends the request again.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView score = (TextView) findViewById(R.id.tv_score);
+                score.setText("--");
+                score.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResult();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                Toast.makeText(ExamReportQimokaoActivity.this, "Could not load the exam result, tap -- to try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
